The JSONObject overloads of getString and getStringArray are written as nested if/else ladders that return the default in three separate branches. Their siblings, such as getJSONArray, getJSONObject and getIntArray, use a flat guard followed by a single try. Please bring these two into line with that flatter shape. Every result must stay exactly as it is today.

Today getString(JSONObject, String, String) wraps its whole body in `if (jo != null && !StringUtils.isEmpty(key))`. Inside it sits a try with an if/else on `jo.has(key)`. `return defValue` appears three times: in the else of the has check, in the JSONException catch, and in the outer else. getStringArray(JSONObject, String, String[]) has the same nesting one level deeper. Its outer guard wraps a try, and inside the try an if/else on `jarr != null` carries the copy loop, so the loop ends up four levels in. Both methods repeat the fallback in every branch instead of letting control reach one shared `return defValue`. That makes them harder to read next to getJSONArray and getIntArray, which already reject a null jo or empty key up front.

I want both methods in the guard-clause form the rest of the class uses. First, return defValue at once when jo is null or the key is empty. Then do the lookup inside a single try, let the catch only print the stack trace, and fall through to one final `return defValue`. For getString that is exactly the shape of getJSONArray(JSONObject, ...). For getStringArray I keep the `jarr == null` check as an early return rather than dropping it. org.json probably never hands back a null array from getJSONArray, but removing the check would rest on that assumption and not on these lines. I also considered a shared helper that parses the text and hands back a JSONObject for all the String overloads. The JSONObject twins differ too much in how they treat a null jo: getInt and getLong throw and log through LogUtil, while getString returns quietly. A helper like that would change what gets logged, so I leave those overloads alone.

The edge cases all have to land where they land today. A null jo or empty key gives defValue from the guard. An absent key in getString skips the has branch and reaches the final return. A JSONException from getString is printed and then reaches the same return. In getStringArray, an absent key or a non-array value throws from getJSONArray, and a non-string element throws from jarr.getString. Each of these is caught, printed and followed by defValue, so the partly filled array is still discarded. An empty JSON array still yields a zero-length String[]. The existing doc comments on both methods stay accurate and need no change.

Take some concrete inputs. For getString on {"a":"x"} with key "a" and default "d", the result is "x" before and after. With key "b" the result is "d" before and after, and with a null jo it is also "d" in both versions. For getStringArray on {"tags":["p","q"]} with key "tags", both versions return ["p","q"]. On {"tags":{}} both print the JSONException and return the supplied default.

A test should pin these cases for both methods: null object, empty key, absent key, present value, and wrong-typed value. For getStringArray it should also check that an empty array gives length zero and that any failure returns the default array instance itself, not a copy.

@@ -148,20 +148,17 @@
      * key, so callers cannot tell the two apart.
      */
     public static String getString(final JSONObject jo, final String key, final String defValue) {
-        if (jo != null && !StringUtils.isEmpty(key)) {
-            try {
-                if (jo.has(key)) {
-                    return jo.getString(key);
-                } else {
-                    return defValue;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return defValue;
-            }
-        } else {
-            return defValue;
-        }
+        if (jo == null || StringUtils.isEmpty(key)) {
+            return defValue;
+        }
+        try {
+            if (jo.has(key)) {
+                return jo.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defValue;
     }
 
     /**
@@ -336,25 +333,23 @@
      * gives defValue, and an empty array gives a zero-length result.
      */
     public static String[] getStringArray(final JSONObject jo, final String key, final String[] defValue) {
-        if (jo != null && !StringUtils.isEmpty(key)) {
-            try {
-                final JSONArray jarr = jo.getJSONArray(key);
-                if (jarr != null) {
-                    final String[] result = new String[jarr.length()];
-                    for (int i = 0; i < jarr.length(); i++) {
-                        result[i] = jarr.getString(i);
-                    }
-                    return result;
-                } else {
-                    return defValue;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (jo == null || StringUtils.isEmpty(key)) {
+            return defValue;
+        }
+        try {
+            final JSONArray jarr = jo.getJSONArray(key);
+            if (jarr == null) {
                 return defValue;
             }
-        } else {
-            return defValue;
-        }
+            final String[] result = new String[jarr.length()];
+            for (int i = 0; i < jarr.length(); i++) {
+                result[i] = jarr.getString(i);
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defValue;
     }
 
     /**
